The home screen describes its six tools several times over: once as tab titles, once as a list of pages that is only ever counted, and once more as the pages actually displayed. Adding, removing or reordering a tool means changing all of these in step, and a slip pairs a title with the wrong page. The screen also creates six page fragments on every start that it never shows. Please describe each tool once and let everything about the tabs follow from that. Titles, order, page numbers and the loading of all pages must stay as they are.

The pager setup in MainActivity2 states the same fact three times. There is a list of six titles, a pages field filled with HomeitemFragment instances numbered 1 to 6, and a second inline list of six more instances with the same numbers that goes to FragmentPageAdapter. Nothing ties these together except position, and the comment above the titles admits it by asking that both lists keep the same length and order. That is a rule for people to follow, not something the code guarantees.

The pages field is the oddest of the three. Its fragments never reach the adapter; the only thing setupPager reads from it is its size, for offscreenPageLimit. So on each start newInstance runs twelve times, with the arguments 1 to 6 and then 1 to 6 again, and the first six results stay in a field for the life of the activity without being displayed. They are probably cheap objects, but a reader can easily take pages for the fragments on screen and call something on one that is never attached.

The cure is to make the tool itself the unit, not the list. A tool on this screen is a page number and a tab title, so I want a small private class holding exactly those two values, and one ordered list of six entries. Titles, fragments and the page count can then all be derived from that list. With number and title side by side in one entry, a wrong pairing becomes something one would have to write on purpose, and moving a tool to another tab moves both halves together.

A smaller step suggests itself: hand pages to the adapter and drop the inline list. That would remove the spare fragments, but titles and fragments would still be two lists matched by index, which is the more fragile part. Another shortcut is to number the pages from each title's position. I prefer an explicit number, because the number tells HomeitemFragment which feature it stands for, while position only says where the tab sits. If the two were fused, reordering the tabs would silently change what each tab opens.

Take the fourth tab. Today its title is the fourth string, 涂鸦, and its fragment is the fourth element of the inline list, newInstance(4). With the single list, the entry with number 4 and title 涂鸦 yields both, at the same index, so the adapter receives the same six titles and the same six numbers in the same order. The difference is in the count of objects: six calls to newInstance per setup where there are twelve now.

Now suppose two tools are added. At present, someone who extends the titles and the inline list but forgets pages leaves offscreenPageLimit at 6 with eight pages, so from the first tab the last page falls outside the retained range. Someone who extends only the titles hands the adapter eight titles and six fragments. With one list, two new entries give eight titles, eight fragments and a limit of 8 with nothing else to remember. For the six tools of today the limit remains 6, so every page is still kept alive from any tab.

One detail of the adapter call deserves care. The inline arrayListOf takes its element type from the constructor parameter, and that parameter is probably declared in terms of the general Fragment type, not HomeitemFragment. An ArrayList of HomeitemFragment held in a variable would not be accepted there, since ArrayList is invariant. I therefore map the entries to an array and spread it into an arrayListOf call written in the argument position, so inference works as it does now. The titles are already an ArrayList of String held in a local, and they keep that exact type.

Building the adapter is worth its own function, because it is the only step that translates tools into fragments and titles. What remains in setupPager is wiring: attach the adapter, link the tabs, set the limit, register the tab listener, in the same order as now. Since the pager is looked up three times and the tab layout twice there, I hold each in a local, which makes that sequence easier to read. The empty tab listener stays registered as it is.

The list can be an immutable instance property in the place of the mutable pages field, initialised with the activity and so ready before initView reaches setupPager. Both it and the small class are private, so nothing outside can come to depend on them. StartAndHomeTest builds this activity through Robolectric and runs its setup; construction needs no new argument or intent data, so that keeps working unchanged. The file's opening comment says the adapter is built from fragments and titles, and it should now point at the list instead.

A test should pin down what must not move: after setup the pager's adapter reports six pages, the tabs read 拼图, 调整, 滤镜, 涂鸦, 贴纸 and 裁剪旋转 in that order, and offscreenPageLimit is 6. Checking that each position carries the matching feature number would be the most valuable assertion, though how to read that number back from HomeitemFragment still has to be checked. I would not test the private list directly; the tabs and the pager are what the user sees, and they are enough to catch a mistake in it.

@@ -1,7 +1,8 @@
 /*
  * Home screen with six tabbed pages, one HomeitemFragment per editing feature numbered 1 to 6 in
- * tab order, and a top-bar button that opens MineActivity. setupPager builds the pager adapter
- * from fragments and titles, links the TabLayout to the pager and keeps every page loaded.
+ * tab order, and a top-bar button that opens MineActivity. The features list holds the number and
+ * title of each page; setupPager fills the pager from it, links the TabLayout to the pager and
+ * keeps every page loaded.
  */
 package com.sydevo.stitching.imageStitching.activity
 
@@ -18,36 +19,26 @@
 
 class MainActivity2 : BaseActivity() {
 
-    private var pages: List<HomeitemFragment> = ArrayList()
+    // One entry per page, in tab order. Titles, fragments and the number of pages kept loaded all
+    // come from this list.
+    private val features = listOf(
+            HomeFeature(1, "拼图"),
+            HomeFeature(2, "调整"),
+            HomeFeature(3, "滤镜"),
+            HomeFeature(4, "涂鸦"),
+            HomeFeature(5, "贴纸"),
+            HomeFeature(6, "裁剪旋转"))
 
     private fun setupPager() {
-        // Titles pair with fragments by index, so both lists must keep the same length and order.
-        val titles = arrayListOf("拼图", "调整", "滤镜", "涂鸦", "贴纸", "裁剪旋转")
+        val pager = findViewById<QMUIViewPager>(R.id.pager_watermark)
+        val tabs = findViewById<TabLayout>(R.id.tl_watermark)
 
-        pages = arrayListOf(
-                HomeitemFragment.newInstance(1),
-                HomeitemFragment.newInstance(2),
-                HomeitemFragment.newInstance(3),
-                HomeitemFragment.newInstance(4),
-                HomeitemFragment.newInstance(5),
-                HomeitemFragment.newInstance(6))
-
-        // The adapter gets its own six instances, numbered as in pages.
-        val adapter = FragmentPageAdapter(supportFragmentManager,
-                arrayListOf(
-                        HomeitemFragment.newInstance(1),
-                        HomeitemFragment.newInstance(2),
-                        HomeitemFragment.newInstance(3),
-                        HomeitemFragment.newInstance(4),
-                        HomeitemFragment.newInstance(5),
-                        HomeitemFragment.newInstance(6)), titles)
-
-        findViewById<QMUIViewPager>(R.id.pager_watermark).adapter = adapter
-        findViewById<TabLayout>(R.id.tl_watermark).setupWithViewPager(findViewById(R.id.pager_watermark))
-        // pages is read only for its size, 6, which keeps all six pages alive because ViewPager
-        // retains that many on each side of the current one.
-        findViewById<QMUIViewPager>(R.id.pager_watermark).offscreenPageLimit = pages.size
-        findViewById<TabLayout>(R.id.tl_watermark).addOnTabSelectedListener(TabSelectedListener())
+        pager.adapter = createPageAdapter()
+        tabs.setupWithViewPager(pager)
+        // ViewPager retains this many pages on each side of the current one, so the full count
+        // keeps all of them alive from any tab.
+        pager.offscreenPageLimit = features.size
+        tabs.addOnTabSelectedListener(TabSelectedListener())
 
         findViewById<ImageView>(R.id.tpbj).setOnClickListener(NoOpClickListener)
 
@@ -69,10 +60,21 @@
 
 
 
+    // Gives the adapter one fragment and one title per feature, both in list order.
+    private fun createPageAdapter(): FragmentPageAdapter {
+        val titles = features.mapTo(ArrayList<String>()) { it.title }
+        val fragments = features.map { HomeitemFragment.newInstance(it.number) }.toTypedArray()
+
+        return FragmentPageAdapter(supportFragmentManager, arrayListOf(*fragments), titles)
+    }
+
     private fun initView() {
         setupPager()
     }
 
+
+    // An editing feature: the number its HomeitemFragment is created with and its tab title.
+    private class HomeFeature(val number: Int, val title: String)
 
     // Clicks on the image are consumed without any action.
     private object NoOpClickListener : View.OnClickListener {
